The editing preview always dims the background image by the same fixed amount, because the mask alpha is hard-coded in the bubble binding. Some edited images are too dark or too bright for that level, and the host screen has no way to adjust it. The host should be able to choose the dimming level at any time. Until it does, the current look stays exactly as it is.

Today bindDialogBox sets the mask's background alpha with a literal 180 every time it runs. Any other level the host wants is lost on the next binding. So the dimming cannot be tuned for an image whose contents fight with the preview text. I want one place where the level is decided, plus a way for the host to set it.

My plan is to keep the level in a field that defaults to a public constant of 180. A setter updates the field. bindDialogBox then reads the field instead of the literal. I prefer a stored value over having the host call setAlpha on the mask drawable directly, for two reasons. First, the mask view is private. Second, bindDialogBox would silently overwrite such a change on every call. Storing the value also lets the host set it before the view exists. Probably the activity creates the fragment with new EditPageCenterDialogFragment() well before onCreateView runs. So the setter only touches the drawable when maskView and its background are present, and otherwise just remembers the value. A matching getter lets the host read back what is in effect, for example to drive a slider.

The setter clamps values outside 0 to 255. Drawable alpha is only defined in that range, and clamping turns a slider overshoot into a sensible extreme rather than an odd result. Some example values:
- setMaskAlpha(300) stores 255, a fully covering mask.
- setMaskAlpha(-5) stores 0, no dimming.
- setMaskAlpha(90) followed by bindDialogBox applies 90, where today the bind always forces 180.
- A host that never calls the setter gets 180, exactly as now.

The activity only calls bindDialogBox and loadDialogBox, reads hasDialogBox and dialogBox, and uses the preview text, and never touches the mask. So nothing changes for it unless it opts in.

The rest of bindDialogBox stays the same: padding, text styling, and the click handling. Its comment about alpha 180 becomes false once the value can vary. I rewrite it to say 180 is the default and that the setter changes it. The null check in the setter mirrors the fact that bindDialogBox itself assumes the mask has a background drawable. I keep that assumption in bindDialogBox rather than adding a new guard there. The layout guarantees the drawable today, so the guard belongs only in the setter, which can be called earlier.

A test should pin down four things:
- A fresh fragment reports 180.
- Out-of-range values clamp to 0 and 255.
- A value set before onCreateView is the one applied by the next bindDialogBox.
- Calling the setter after the view exists changes the mask drawable's alpha immediately, without a rebind.

@@ -57,6 +57,16 @@
 	private View maskView;
 	
 	/**
+	 *	遮罩默认透明度(0-255)
+	 */
+	public static final int DEFAULT_MASK_ALPHA = 180;
+	
+	/**
+	 *	遮罩透明度,bindDialogBox时应用
+	 */
+	private int maskAlpha = DEFAULT_MASK_ALPHA;
+	
+	/**
 	 *	预览效果TextView
 	 */
 	public CustomTextView previewText;
@@ -88,12 +98,33 @@
 		
 	}
 
+	/**
+	 * Sets how strongly the background image is dimmed, from 0 (no dimming) to 255 (fully
+	 * covered); values outside that range are clamped. Applied at once when the mask view exists,
+	 * and kept for every later bindDialogBox call.
+	 */
+	public void setMaskAlpha(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		}else if(alpha > 255) {
+			alpha = 255;
+		}
+		maskAlpha = alpha;
+		if(maskView != null && maskView.getBackground() != null) {
+			maskView.getBackground().setAlpha(maskAlpha);
+		}
+	}
+	
+	public int getMaskAlpha() {
+		return maskAlpha;
+	}
+
 	/** 绑定气泡对象 */
 	public void bindDialogBox(DialogChartletInfo dialogBox) {
 		bgImageView.setImageBitmap(editActivity.resultBitmap);
-		// Alpha 180 of 255 leaves the mask about 70% opaque, dimming the background image behind
-		// the preview.
-		maskView.getBackground().setAlpha(180);
+		// The mask alpha defaults to 180 of 255, leaving the mask about 70% opaque and dimming the
+		// background image behind the preview; setMaskAlpha changes it.
+		maskView.getBackground().setAlpha(maskAlpha);
 		int defaultPadding = DisplayUtils.dpToPx(150.0F);
 
 
